The balance-sheet dialog can only be worked with the mouse. Pressing Escape does not close it, and Delete does not remove the selected pay elements or the selected budget line, even though buttons for those actions sit right next to the tables. Users who move through the tables with the keyboard should be able to close the window and delete the current selection without reaching for the buttons. When a delete button is disabled, its shortcut should do nothing too.

Today initGui sets icons and tooltips on the buttons and builds the two ZEOTable chains, each wrapped in a JScrollPane in its host panel. Nothing binds a key to any of these actions. The close, element-delete and budget-line-delete behaviours are attached from outside through getButtonClose, getButtonDelElement and getButtonDelLbud. The controller wires close to setVisible(false), and it enables or disables the delete buttons according to the selection and whether the sheet is modifiable. The view itself never knows what these actions do. It only owns the buttons.

That ownership points to the approach. Each shortcut should simply call doClick on the existing button instead of duplicating any logic. Whatever listeners the controller attached then run unchanged. A disabled button cannot fire either, because the default button model ignores arm and press requests while it is disabled. So Delete on the upper table does nothing when the controller has disabled buttonDelElement because nothing is selected or the sheet is read-only, and the view needs no extra condition. I could add key listeners to the tables, but input and action maps are the Swing way. They also avoid fighting the tables' own key handling.

The scope of each binding matters. Escape goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is. The JTable's own Escape binding cancels an edit and is only enabled while a cell is being edited. So while someone is typing in the OUVRIER or INFOS editor, Escape still cancels that edit first. When no cell is being edited, the key falls through to the window binding and clicks Fermer. Delete is bound with WHEN_FOCUSED on each table separately. Delete in myEOTable clicks buttonDelElement, and Delete in myEOTableLbud clicks buttonDelLbud, so the key always acts on the table the user is looking at. During editing the text field holds focus and handles Delete itself, so a keystroke inside the editor never deletes a row.

Here is an example. Suppose the upper table has focus with two rows selected on a modifiable sheet. Today, pressing Delete removes nothing, and the user has to click the delete button. With the bindings, the same key clicks buttonDelElement, and the controller's supprimerElements runs on the selection. If the sheet is not modifiable the button is disabled, and the same key press has no effect either way. With the lower table focused and no budget line selected, buttonDelLbud is disabled, so Delete again does nothing.

The bindings capture the button objects that exist when initGui runs. That matches the setter comments, which say the button shown on screen stays the same after reassignment. In the stand-alone main the close button's only listener is the empty buttonCloseActionPerformed, so Escape does nothing there, exactly like clicking Fermer. The only changes are a few swing and event imports, a call at the end of initGui, plus two small helpers after initGui. A test should use focused tables to check three things. Delete clicks the right button. A disabled button swallows the shortcut. Escape during an edit only cancels the edit.

@@ -15,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -663,7 +668,31 @@
 			viewTableLbud.setLayout(new BorderLayout());
 			viewTableLbud.add(new JScrollPane(myEOTableLbud), BorderLayout.CENTER);
 
+			// Keyboard shortcuts are installed last, once both tables exist.
+			installKeyboardShortcuts();
 	   }
+
+	 /**
+	  * Escape clicks the close button from anywhere in the window, and Delete clicks the delete
+	  * button of the focused table. doClick has no effect on a disabled button, so the shortcuts
+	  * follow the enabled state that the caller gives those buttons.
+	  */
+	 private void installKeyboardShortcuts() {
+		 bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "closeDialog", buttonClose);
+		 bindKey(myEOTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "deleteElement", buttonDelElement);
+		 bindKey(myEOTableLbud, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "deleteLbud", buttonDelLbud);
+	 }
+
+	 private void bindKey(JComponent component, int condition, int keyCode, String actionName, final JButton button) {
+		 component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		 component.getActionMap().put(actionName, new AbstractAction() {
+			 private static final long serialVersionUID = 1L;
+
+			 public void actionPerformed(ActionEvent e) {
+				 button.doClick();
+			 }
+		 });
+	 }
 	 
 	 
 		/**
